Clearing the cached kernel settings while another thread asks whether hot updates are allowed can make that query fail with a NullPointerException, or leave the old answer in force after the reset. The query should always give an answer, and a reset should reliably take effect.

getAllowHotUpdates reads the static allowHotUpdates field twice: once to test it for null, and again in the return statement to unbox it. Meanwhile reset sets the same field to null with no coordination at all. If the reset lands between the two reads, the return statement calls booleanValue on null. The field is also a plain static, so nothing guarantees that a thread sees a reset made by another one. ObjectDefinitionConstructor and SessionTypeMap both consult this getter, so a failure here probably surfaces in the middle of ordinary session work.

There is a quieter variant. Suppose kernel.repository.hotupdates is false and a thread has just read it but not yet stored the result. The property is switched to true and reset clears the field; then the first thread stores Boolean.FALSE. Under the present code every later call returns false, although the reset was meant to bring in true. In the other interleaving, where the field holds Boolean.TRUE at the null test and is cleared before the return, the present code throws. With the new code that call returns true from its local copy, and the next call reads the property afresh.

Copying the field into a local cures only the exception, because a late store could still undo a reset. I therefore also put the property read and the store under one lock, and have reset clear the field under that same lock. A value read before the reset is then stored before it and wiped by it. Making the field volatile lets a filled value be returned without locking. I prefer a dedicated lock object to the class lock, so that this query does not wait on other work that may synchronize on the class.

Two threads that both find the field empty may each read the property, one after the other, which is harmless. A call already under way during a reset may still return the earlier answer once. Signatures and the property key stay the same, so the reset call in HotUpdateTest compiles as before. A test should pin down that changing the property and then calling reset changes the answer, and that looping resets against concurrent queries never throws; the exact interleaving is hard to force, so the loop is only a partial safeguard.

@@ -71,7 +71,10 @@
 	{
 		// Do the reseting!
 		initialised = false;
-		allowHotUpdates = null;
+		synchronized (hotUpdatesLock)
+		{
+			allowHotUpdates = null;
+		}
 	}
 	
 	/**
@@ -269,27 +272,28 @@
 
 	// ----------------------------------------------------------------------------
 
-	private static Boolean allowHotUpdates = null;
+	private static volatile Boolean allowHotUpdates = null;
+	// Keeps a value read before a reset from being stored after it.
+	private static final Object hotUpdatesLock = new Object();
 
 	/**
 	 * @return Boolean which represents whether the repository allow hot updates.
 	 */
 	public static boolean getAllowHotUpdates()
 	{
-		if (allowHotUpdates == null)
-		{
-			ISystemProperties sp = SystemProperties.getInstance();
-			if (sp.getValueAsBoolean(HOT_UPDATES))
+		// Read the field only once, since reset() may clear it at any moment.
+		Boolean allowed = allowHotUpdates;
+		if (allowed == null)
+		{
+			synchronized (hotUpdatesLock)
 			{
-				allowHotUpdates = Boolean.TRUE;
+				ISystemProperties sp = SystemProperties.getInstance();
+				allowed = Boolean.valueOf(sp.getValueAsBoolean(HOT_UPDATES));
+				allowHotUpdates = allowed;
 			}
-			else
-			{
-				allowHotUpdates = Boolean.FALSE;
-			}
-		}
-
-		return allowHotUpdates.booleanValue();
+		}
+
+		return allowed.booleanValue();
 	}
 
 	/**
